When the help-center layout lacks more than one of the views this binding needs, the error names only the first one it finds. The header is checked first, so a broken header hides any problem with the notification view or the web view. Each fix then needs another run just to find the next missing ID. The binding should report every missing view in one error. The message for a single missing view should stay exactly as it is today. A complete layout should bind as before.

Today `bind` works through one labelled block, `missingId`. It sets `id` to each required view ID in turn: `ViewIds.headerHelpCenter`, then `ViewIds.screenNotification`, then `ViewIds.webView`. It looks each view up with `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The inline comment already admits the weakness: a missing header hides any other missing IDs from the error. The same holds one step later, since a missing notification view hides a missing web view.

The cause is the shape of the code, not the lookups. One `int id` can hold only one ID, and `break` leaves at the first failure. The lookups have no side effects and do not depend on each other. Nothing stops all three from running before any decision is made, except that the header is bound into a `BackToolbarBinding` halfway through.

So I want to look up all three views first and collect the resource names of those that are null, in the same order as today. Then I throw once if the list is not empty. The collection goes into a small private helper that takes the root, the found view, the ID and the list. That keeps the three checks short and avoids repeating the `getResources().getResourceName` call three times.

The message has to stay compatible. When exactly one view is missing, I keep the old text byte for byte: "Missing required view with ID: " concatenated with the name. Anyone who matches on that string, or who has only ever seen single failures, notices nothing. When two or three are missing, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `TextUtils.join` from the platform rather than `String.join`, because `String.join` needs a newer Android API level than this code may target. The exception type stays `NullPointerException` in every case, so the existing contract in the header comment holds apart from the wording about "the first missing ID". That comment needs fixing.

I considered keeping the labelled block and adding a second pass after the break to scan the remaining IDs. That would keep the existing structure but look up some views twice and make the control flow harder to follow. A flat sequence of find, collect, throw, then bind is shorter and reads in the same order as the class comment describes.

One ordering detail changes. The old code calls `BackToolbarBinding.bind(headerHelpCenter)` before it looks at the notification view. If the header exists but its own children are incomplete, that call probably throws its own missing-view error first. Under the new code, the header is bound only after all three top-level views are known to exist. So a layout that is missing the web view and also has a broken toolbar now reports the missing web view. I think that is better: the top-level gaps come first, and the toolbar's own error still appears once they are fixed. I rewrite the comment about the header to match.

Casts behave much as before. The old code cast the notification view and the web view while looking each one up, so a wrong type raised `ClassCastException` at that point. Now the casts happen after the missing-view check. A view of the wrong type still fails with `ClassCastException`, and I keep the comment saying so. The only difference is when both problems occur together. For example, the notification ID could point at the wrong type while the web view is absent. The old code threw the `ClassCastException`, and the new code throws the missing-view error for the web view first. That is a corner case and fits the goal of reporting absences together.

Take a layout that lacks only `webView`. Today the block gets past the header and the notification view, breaks on `webView`, and throws "Missing required view with ID: " plus the resource name for `ViewIds.webView`. With the new lines the list holds that one name, so the same message is thrown.

Now take a layout that lacks both the header and the web view. Today it breaks at `ViewIds.headerHelpCenter` and the message names only the header. With the new lines the list holds the header's resource name and then the web view's. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ", in that order. If all three are missing, all three names appear in lookup order.

Callers are not affected. The fragment inflates through `HelpCenterBinding.inflate(inflater, container, false)` and then uses `header`, `screenNotification` and `webView`. The fields, the constructor arguments and the result for a complete layout are unchanged, and `inflate` is untouched. The new imports are `android.text.TextUtils` and `java.util.ArrayList` and `List`. The helper is private, so no public surface changes.

A test should pin down three things. A complete layout still binds and hands back the same view objects. A layout missing exactly one view gets the old singular message for each of the three IDs. A layout missing two or three views gets the plural message with every name in header, notification, web view order. A further case worth checking is a present header with a missing web view, which should not reach `BackToolbarBinding.bind` at all.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the help-center screen: a toolbar header, a screen notification view and a
  * WebView. inflate builds the layout and passes it to bind. bind finds the three views in order
- * and wraps the header in a BackToolbarBinding. If a view is missing, it throws a
- * NullPointerException naming the first missing ID rather than returning an incomplete binding.
+ * and wraps the header in a BackToolbarBinding. If views are missing, it throws a
+ * NullPointerException naming every missing ID rather than returning an incomplete binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.norvilio.reg.spid35app.style.uicomponent.screennotification.view.ScreenNotificationViewImpl;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HelpCenterBinding {
     @NonNull
@@ -64,35 +68,41 @@
 
     @NonNull
     public static HelpCenterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.headerHelpCenter;
-            // The header is checked first and handed to BackToolbarBinding.bind without a cast. A
-            // missing header therefore hides any other missing IDs from the error.
-            View headerHelpCenter = ViewBindings.findChildViewById(rootView, id);
-            if (headerHelpCenter == null) {
-                break missingId;
-            }
-            BackToolbarBinding header = BackToolbarBinding.bind(headerHelpCenter);
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them reports all the missing IDs at once, in the order below.
+        View headerHelpCenter = ViewBindings.findChildViewById(rootView, ViewIds.headerHelpCenter);
+        View screenNotificationView = ViewBindings.findChildViewById(rootView,
+                ViewIds.screenNotification);
+        View webViewView = ViewBindings.findChildViewById(rootView, ViewIds.webView);
 
-            id = ViewIds.screenNotification;
-            ScreenNotificationViewImpl screenNotification = (ScreenNotificationViewImpl) ViewBindings.findChildViewById(rootView, id);
-            if (screenNotification == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, headerHelpCenter, ViewIds.headerHelpCenter, missingIds);
+        addIfMissing(rootView, screenNotificationView, ViewIds.screenNotification, missingIds);
+        addIfMissing(rootView, webViewView, ViewIds.webView, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.webView;
-            // A view under this ID that is not a WebView fails the cast with ClassCastException
-            // rather than the missing-view error.
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // The header is handed to BackToolbarBinding.bind without a cast, and only once all three
+        // views are known to exist.
+        BackToolbarBinding header = BackToolbarBinding.bind(headerHelpCenter);
+        ScreenNotificationViewImpl screenNotification = (ScreenNotificationViewImpl) screenNotificationView;
+        // A view under the webView ID that is not a WebView fails the cast with
+        // ClassCastException rather than the missing-view error.
+        WebView webView = (WebView) webViewView;
 
-            return new HelpCenterBinding((ConstraintLayout) rootView, header, screenNotification,
-                    webView);
+        return new HelpCenterBinding((ConstraintLayout) rootView, header, screenNotification,
+                webView);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
